Make the login/register row open only one screen per user intent. Today each tap on the row's two actions goes straight to the view model. A quick double tap on one action, or a tap on both at nearly the same time, therefore asks for two screens. Whoever does this probably ends up with a second screen stacked behind the first.

Once either action has been accepted, further taps on the same action or on the other one should be ignored for a short moment. A normal single tap must still respond immediately, and both actions must work again afterwards, without the row being rebound.

The two click handlers have no memory of each other. onFirstActionClick calls viewModel.openRegister() and onSecondActionClick calls viewModel.openLogin(), each time they are invoked and without any condition. The row stays on screen and touchable until the next screen covers it, so there is a gap in which a second tap is still delivered. This row is more exposed than one with a single action, because it offers two alternatives and a user can hit both with two fingers.

Take a tap on the first action at 10,000 ms on the device clock and a tap on the second at 10,080 ms. With the present handlers, openRegister() runs and then openLogin() runs, although the user can only want one of them. Two taps on the first action at the same times call openRegister() twice. I expect both calls to start navigation, since their names say so. Whether the view model or the navigation behind it already drops duplicates still has to be checked, but the row itself clearly does nothing about it.

The guard has to be shared by both actions. A separate timer for each one would stop the double tap but let the register-then-login pair through, and that pair is the case peculiar to this row. So I keep one lastActionTime in the view holder and send both handlers through one function, runSingleAction. It drops a tap that comes less than ACTION_INTERVAL_MS, 600 ms, after the last accepted one. In the example, if openRegister() returns at 10,020 ms, the tap at 10,080 ms is only 60 ms later and is ignored. A tap at 10,620 ms is exactly 600 ms later, and since the comparison is a strict less-than, it is accepted.

I record the time after the action returns, not before it starts. Clicks are handled on the main thread, so if opening a screen keeps that thread busy for 700 ms, a second tap waits in the queue and is handled just after. Measured from the start of the action, that tap would be about 701 ms late and would get through. Measured from the end, it is about 1 ms late and is dropped. Nothing else can enter the handler while the action is running, so recording late opens no hole.

The alternative is to disable both action views after a tap. That needs a reliable moment to enable them again, and coming back from the next screen does not have to rebind the row, so the actions could stay dead. It could also change how the views look. A time window ends by itself and leaves the views alone. Its cost is that someone who returns and taps again within 600 ms loses that tap, which I accept for so short an interval.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas wall-clock time can be changed by the user or the network and could stretch the window. lastActionTime starts as null, so the first tap is always accepted without relying on a special number. Ignored taps do not update it, so impatient tapping cannot keep the row locked.

Rebinding needs a decision too. bind sets the listeners again each time, and a content refresh may arrive just after a tap. If bind cleared lastActionTime, the refresh would reopen the gap, so I leave the value alone there and say so beside the listener comment. The state belongs to one view holder, so if the list swaps in another holder for the row, that one starts fresh. The constructor keeps its single view parameter, so AccountDetailViewHolderFactory goes on creating the holder as it does now.

A test should control the system clock and pin down five cases. A single tap on each action calls only its own view model method. Two quick taps on one action give one call. A quick tap on the other action gives no second call, in either order. A tap 600 ms after the previous action finished is accepted, while one at 599 ms is not. Finally, calling bind between two quick taps must not let the second one through.

@@ -1,6 +1,7 @@
 package com.obvador.platform.view.account.account.adapter.viewholder
 
 import com.obvador.platform.core.ui.lifecycleOwner
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,13 @@
      */
     private var binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
+    /**
+     * When the last accepted action finished, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null if no action was accepted yet. Both actions share it, because they are alternatives
+     * and only one of them should open a screen.
+     */
+    private var lastActionTime: Long? = null
+
     init {
         binding?.setVariable(BR.viewModel, viewModel)
     }
@@ -51,6 +59,8 @@
         binding?.executePendingBindings()
 
         // setOnClickListener replaces any earlier listener, so rebinding never stacks handlers.
+        // lastActionTime is kept on purpose: a refresh right after a tap must not let a second
+        // tap through.
         binding?.root?.findViewById<View>(R.id.accountActionTextFirst)?.setOnClickListener {
             onFirstActionClick(it)
         }
@@ -60,10 +70,29 @@
     }
 
     private fun onFirstActionClick(view: View) {
-        viewModel.openRegister()
+        runSingleAction { viewModel.openRegister() }
     }
 
     private fun onSecondActionClick(view: View) {
-        viewModel.openLogin()
+        runSingleAction { viewModel.openLogin() }
+    }
+
+    /**
+     * Runs [action] unless either action of this row finished less than [ACTION_INTERVAL_MS] ago.
+     * Ignored taps do not extend the interval.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val lastTime = lastActionTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so a tap queued while it blocked the main thread is ignored too.
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time in milliseconds during which further taps on the row are ignored. */
+        const val ACTION_INTERVAL_MS = 600L
     }
 }
